Until the rank parameters are loaded, every leaderboard size limit reads as 0. Code that asks for a limit too early, or copies one while objects are still being built, silently gets a board with no room, although sensible fallbacks already exist in the loading step.

Each board should have its normal default limit from the start: 128 for the champion board and 100 for the others. Loading the parameters should still replace these defaults exactly as it does today, with the same keys and fallbacks. Existing limit names must keep working.

The limits in GDRank are plain static ints declared without a value, so the JVM gives each of them 0 when the class loads. They only get a meaningful number when initialize assigns them from GDParamTool. The header comment says this openly: the fields stay 0 until initialize runs, so it has to be called before any limit is read. That is a rule every reader has to know and nothing enforces it.

The trouble with 0 is that it looks like a legitimate size. A caller that reads ARENA_MAX too early gets no exception and no marker value, just a maximum of zero entries, which a board probably treats as having no room at all. The rank handlers mostly return these fields on demand, so they recover once loading is done. RankRTowerHandler is different: it copies RTOWER_MAX_SIZE into an instance field when it is constructed, so an instance built too early keeps the 0 for its whole life.

The right numbers are already known. The calls in initialize pass 100 as the fallback for most boards, 128 for the champion board, and RTOWER_MAX_SIZE_DEFAULT for the race tower. These are what a board is meant to use when nothing is configured, and before loading nothing is configured as far as this class can tell. So I want the fields to start at the same numbers, which turns an ordering trap into a reasonable default.

I do not want to write 100 a second time beside each declaration while leaving the literals in initialize. The starting value and the fallback would then be two copies of one decision, and someone raising one would easily miss the other. Two named constants solve that: MAX_DEFAULT for the shared 100 and CHAMPION_MAX_DEFAULT for 128. The second follows the naming that RTOWER_MAX_SIZE_DEFAULT already sets. Both the declarations and the parameter reads refer to them.

A tempting shortcut is to pass the field itself as the fallback, for instance reading 15001 with ARENA_MAX as the second argument. On a first load that gives the same answer, but on a second one it does not: if the parameter had been 50 and was then taken away, the fallback would be the stale 50 instead of 100. Fixed constants keep every call to initialize independent of the previous one, as it is today.

I also consider making early reads fail loudly, through accessors that throw until loading has happened. That would catch ordering mistakes more strictly, but callers read the public fields directly, so it would mean changing all of them or leaving the fields as an unguarded side door. Starting from defaults helps every existing reader without touching any of them. The cost is that an early read now gets a plausible number instead of a suspicious 0, so the header comment has to say that such a read ignores the parameters.

The race tower needs some care because of Java's initialization order. RTOWER_MAX_SIZE_DEFAULT is declared after RTOWER_MAX_SIZE, and it is not final, so it is not a compile-time constant. Using its simple name in the earlier initializer is an illegal forward reference and does not compile; qualifying it with the class name compiles but reads 0, which is the very problem I am removing. The default therefore has to be declared first, with a short comment so nobody tidies the order back. It stays public and mutable, since other code may assign it.

That mutability leaves one small asymmetry. If something assigns RTOWER_MAX_SIZE_DEFAULT after the class loads but before initialize, the starting limit remains 100 while the fallback used by initialize is the new value. That is acceptable: the loaded value follows the assignment just as it does now, and only the interim number lags. The two new constants are final, so no such gap exists for the other boards.

Take the champion board with no parameter under 15009. Today CHAMPION_MAX is 0 before loading and 128 after it, given that the lookup returns its fallback for an absent key. With the new declarations it is 128 at both moments. Now take the arena with 15001 set to 50. Today ARENA_MAX goes from 0 to 50; afterwards it goes from 100 to 50. The loaded result is the same in both cases, and only the value seen beforehand differs.

There is also a partial-load benefit. The assignments in initialize run one after another, so if one lookup threw, the fields behind it would stay at 0 on a first load. With defaults in place they would hold their ordinary limits instead. I am not adding any handling for that case and the exception would still propagate; it simply leaves the class in a more sensible state.

While reading the keys I notice that LEVEL_MAX and RTOWER_MAX_SIZE both read 15011. It may be a slip or a deliberate sharing, but separating them would change what a deployed configuration means, so I leave both keys alone and it should be checked on its own. Two comments do need to follow the change: the one on initialize, which speaks of 100 as the usual fallback, and the one on the race tower, which contrasts its field with a literal that the other boards no longer use.

A test should read all twelve limits before initialize is called and expect 128 for CHAMPION_MAX and 100 for the rest. Because this is static state, it has to run where nothing has triggered loading yet, so probably in its own JVM or class loader. A second test should load with one parameter set and the others absent, and check that the configured number wins and the rest keep their defaults. A third should load twice, dropping the parameter in between, and expect the default to return, which pins down why the fallback must not be the field itself.

@@ -1,7 +1,8 @@
 /*
  * Holds ranking configuration: per-board size limits that initialize reads from parameters, the
  * index that marks an unranked entry, and ranking type codes. The limit fields are plain statics
- * that stay 0 until initialize runs, so initialize has to be called before any limit is read.
+ * that hold their default from class load on. initialize replaces the defaults with the configured
+ * values, so a limit read before it has run is usable but ignores the parameters.
  */
 package com.rennorex.tcg.game.config.d;
 
@@ -12,48 +13,62 @@
 public class GDRank {
 
     /**
+     * Used by every board without a default of its own, both as the limit before initialize has
+     * run and as the fallback for the board's parameter.
+     */
+    @ApiField(note = "排行榜记录最大数量 之 默认值")
+    public static final int MAX_DEFAULT = 100;
+
+    /**
+     * Same role as MAX_DEFAULT, for the champion board only.
+     */
+    @ApiField(note = "排行榜记录最大数量 之 冠军赛默认值")
+    public static final int CHAMPION_MAX_DEFAULT = 128;
+
+    /**
      * Real rank positions start at 0, so -1 can never clash with an actual position.
      */
     @ApiField(note = "未上榜的序号", description = "序号本身是从0开始的")
     public static final int NONE_INDEX = -1;
 
     @ApiField(note = "排行榜记录最大数量 之 演武场")
-    public static int ARENA_MAX;
+    public static int ARENA_MAX = MAX_DEFAULT;
 
     @ApiField(note = "排行榜记录最大数量 之 无尽轮回")
-    public static int ENDLESS_MAX;
+    public static int ENDLESS_MAX = MAX_DEFAULT;
 
     @ApiField(note = "排行榜记录最大数量 之 图腾圣殿")
-    public static int TOTEMPLE_MAX;
+    public static int TOTEMPLE_MAX = MAX_DEFAULT;
 
     @ApiField(note = "排行榜记录最大数量 之 玲珑塔")
-    public static int TOWER_MAX;
+    public static int TOWER_MAX = MAX_DEFAULT;
+
+    // Has to be declared before RTOWER_MAX_SIZE, which takes its initial value from it.
+    public static int RTOWER_MAX_SIZE_DEFAULT = 100;
 
     @ApiField(note = "排行榜记录最大数量 之 种族塔")
-    public static int RTOWER_MAX_SIZE;
-
-    public static int RTOWER_MAX_SIZE_DEFAULT = 100;
+    public static int RTOWER_MAX_SIZE = RTOWER_MAX_SIZE_DEFAULT;
 
     @ApiField(note = "排行榜记录最大数量 之 冒险")
-    public static int ADVENTURE_MAX;
+    public static int ADVENTURE_MAX = MAX_DEFAULT;
 
     @ApiField(note = "排行榜记录最大数量 之 等级")
-    public static int LEVEL_MAX;
+    public static int LEVEL_MAX = MAX_DEFAULT;
 
     @ApiField(note = "排行榜记录最大数量 之 战力")
-    public static int POWER_MAX;
+    public static int POWER_MAX = MAX_DEFAULT;
 
     @ApiField(note = "排行榜记录最大数量 之 命格副本")
-    public static int BIRTH_CHART_MAX;
+    public static int BIRTH_CHART_MAX = MAX_DEFAULT;
 
     @ApiField(note = "排行榜记录最大数量 之 战力冲刺", description = "历史最高战力")
-    public static int POWER_SPRINT_MAX;
+    public static int POWER_SPRINT_MAX = MAX_DEFAULT;
 
     @ApiField(note = "排行榜记录最大数量 之 冠军赛")
-    public static int CHAMPION_MAX;
+    public static int CHAMPION_MAX = CHAMPION_MAX_DEFAULT;
 
     @ApiField(note = "排行榜记录最大数量 之 全服BOSS")
-    public static int ZONE_BOSS_MAX;
+    public static int ZONE_BOSS_MAX = MAX_DEFAULT;
 
 
 
@@ -73,35 +88,36 @@
 
     /**
      * Each limit reads an integer parameter by numeric key and passes a fallback value, which is
-     * 100 for most boards.
+     * MAX_DEFAULT for most boards. The fallback is never the field's current value, so running
+     * this again does not carry over a limit from an earlier run.
      */
     public static void initialize(){
 
-        ARENA_MAX = GDParamTool.getInt(15001, 100);
+        ARENA_MAX = GDParamTool.getInt(15001, MAX_DEFAULT);
 
-        ENDLESS_MAX = GDParamTool.getInt(15002 , 100);
+        ENDLESS_MAX = GDParamTool.getInt(15002 , MAX_DEFAULT);
 
-        TOTEMPLE_MAX = GDParamTool.getInt(15003, 100);
+        TOTEMPLE_MAX = GDParamTool.getInt(15003, MAX_DEFAULT);
 
-        TOWER_MAX = GDParamTool.getInt(15004, 100);
+        TOWER_MAX = GDParamTool.getInt(15004, MAX_DEFAULT);
 
-        ADVENTURE_MAX = GDParamTool.getInt(15005, 100);
+        ADVENTURE_MAX = GDParamTool.getInt(15005, MAX_DEFAULT);
 
-        LEVEL_MAX = GDParamTool.getInt(15011, 100);
+        LEVEL_MAX = GDParamTool.getInt(15011, MAX_DEFAULT);
 
-        POWER_MAX = GDParamTool.getInt(15006, 100);
+        POWER_MAX = GDParamTool.getInt(15006, MAX_DEFAULT);
 
-        BIRTH_CHART_MAX = GDParamTool.getInt(15007, 100);
+        BIRTH_CHART_MAX = GDParamTool.getInt(15007, MAX_DEFAULT);
 
-        POWER_SPRINT_MAX = GDParamTool.getInt(15008, 100);
+        POWER_SPRINT_MAX = GDParamTool.getInt(15008, MAX_DEFAULT);
 
         // The champion board is the only one here whose fallback is 128 instead of 100.
-        CHAMPION_MAX = GDParamTool.getInt(15009, 128);
+        CHAMPION_MAX = GDParamTool.getInt(15009, CHAMPION_MAX_DEFAULT);
 
-        ZONE_BOSS_MAX = GDParamTool.getInt(15010, 100);
+        ZONE_BOSS_MAX = GDParamTool.getInt(15010, MAX_DEFAULT);
 
         // The race tower board takes its fallback from RTOWER_MAX_SIZE_DEFAULT (100), a separate
-        // mutable field, rather than from a literal.
+        // mutable field, rather than from a constant.
         RTOWER_MAX_SIZE = GDParamTool.getInt(15011, RTOWER_MAX_SIZE_DEFAULT);
 
     }
